Reading back entries from a parcel goes wrong in two ways. First, seekKey compares keys by their decimal text rather than as numbers. Writers add entries in ascending numeric key order, so once keys reach 10 a lookup can stop early. For example, after key 9 has been read, key 10 is reported missing. Second, a header whose size is zero, negative or too large can make the reader loop forever or jump outside the stream. Keys should be found in numeric order, and a bad header should make the remaining keys read as absent.

On reading, seekKey works from readPos. readPos is the start of the next unread header. nextKey holds the key of the last header the method read. Each pass of the loop first checks whether nextKey already equals the wanted key. If it does not, the method decides whether the wanted key has been passed, and otherwise it reads the next header. That means setting the parcel to readPos, reading the size int and the key int, and advancing readPos by the size. The size counts both header ints, as the comment in finishEntry shows, so adding it moves readPos exactly onto the next header.

The decision about having passed the key is made by comparing String.valueOf(nextKey) with String.valueOf(tk). The comment above the method even calls this the order of the keys. But nothing on the writing side sorts anything. beginEntry writes headers in whatever order it is called, and callers use ascending integers such as 1, 2, 3 up to 8. Text order and numeric order agree only while every key has one digit.

Take a stream written with key 9 and then key 10. seekKey(9) starts with nextKey at -1. "-1" sorts before "9", so the method reads the first header, sets nextKey to 9 and returns true. Then seekKey(10) finds readPos still below endPos and nextKey at 9. "9".compareTo("10") is positive because '9' comes after '1', so the method returns false. The caller gets its default even though entry 10 is sitting right there. The example in the loop comment describes the mirror case, where seeking 9 with nextKey at 10 keeps skipping. That skip consumes entry 10, so a later seek for 10 would miss it too.

The fix for ordering is to compare the ints directly, nextKey > tk. I would rather not reverse the writer and sort keys textually on output. That would change the stored layout that existing parcels rely on. It would also contradict the numeric order that callers naturally use. The initial nextKey of -1 still works with a numeric test, because -1 is below any key whose entry finishEntry can close. finishEntry only acts when markerPos >= 0, so keys are expected to be non-negative.

The second weakness is that dlen is trusted blindly. A zero size is exactly what beginEntry leaves in the placeholder when finishEntry never runs for the last entry. Suppose header 0 with key 1 was written and never finished. seekKey(1) reads dlen 0 and nextKey 1, and readPos stays put. seekKey(2) then sees that 1 is below 2, rereads the same header, gets dlen 0 again and never leaves the loop. A negative size moves readPos backwards, which can also loop. A size larger than what remains carries readPos past endPos into whatever follows, and in a child stream that is the parent's next header.

So I want a size check before trusting the header. A size is acceptable only if it covers the two header ints, at least 8 bytes, and ends no later than endPos. That means dlen >= HEADER_SIZE and dlen <= endPos - readPos. Writing the upper bound as a subtraction keeps readPos + dlen from overflowing. A named constant for the 8 bytes makes the lower bound readable. It also documents that no real entry can be smaller, because finishEntry always measures from the placeholder to after at least the key.

When a size fails the check, the walk has to stop in a way that stays stopped. I set readPos to endPos so the loop never runs again. I also reset nextKey to -1 and return false. Resetting nextKey matters because the final line of seekKey returns nextKey == tk once the loop is skipped. If the old key were left in place, a later seek for that same key would answer true while the parcel sits in the middle of a broken header. With -1 every later seek answers false and callers fall back to their defaults. The key int of the broken header is never read, so nextKey is not overwritten with garbage first. I leave the parcel position where it is, because no read method runs after a false result.

There is a deliberate tightening here. An unfinished last entry with size 0 was previously readable for its own key, since the equality check fired before any skip. Now it reads as absent. I accept that, because its size is not trustworthy and any later key would have hung anyway. Callers that finish their entries, as the write path expects, see no difference. For a fully written stream with keys 1 through 6 and 8, every header size is at least 8 and ends within the stream. Key 9 is still reported missing once readPos reaches endPos.

The comments need to follow. The method comment should say keys are expected in ascending numeric order and that a bad size ends the walk. The loop example should describe the numeric outcome: seeking 9 with nextKey at 10 stops, and seeking 10 with nextKey at 9 reads on. The class header should say the same about ordering and bad headers. The field comment should say nextKey is -1 before the first header and after a bad one. I keep the helpers private, so no name that other code might use changes.

A test should write keys 9, 10 and 11 and read all three back in order. It should also write keys 2 and 12 and check that seeking 3 returns the default without losing 12. It should check that an unfinished final entry returns defaults instead of hanging. Finally, it should hand-craft a header with a negative size and one with a size running past the data, and confirm each lookup returns false promptly.

@@ -2,8 +2,9 @@
  * Reads and writes keyed entries in a Parcel. On writing, beginEntry writes a zero size
  * placeholder and the key, and the values then go straight to the parcel. finishEntry, also called
  * by the next beginEntry, patches the placeholder with the entry's byte length. On reading,
- * seekKey walks the size headers from startPos toward endPos and leaves the parcel at the payload
- * of the matching entry, where the read methods continue. createChild gives a nested stream over
+ * seekKey walks the size headers from startPos toward endPos, expecting keys in ascending numeric
+ * order, and leaves the parcel at the payload of the matching entry, where the read methods
+ * continue. A header whose size is out of range ends the walk. createChild gives a nested stream over
  * the same parcel that shares the same registers.
  */
 package parcel;
@@ -27,8 +28,13 @@
      */
     public final SparseIntArray sizeIndex = new SparseIntArray();
     /**
+     * Bytes taken by an entry header, the size int and the key int. No valid entry size is smaller.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * markerPos is the key of the last entry opened, or -1 when none is open. readPos is where the
-     * next unread entry header starts, and nextKey is the key that seekKey read last.
+     * next unread entry header starts, and nextKey is the key that seekKey read last, or -1 before
+     * the first header and after a header with a bad size.
      */
     public int markerPos = -1, readPos = 0, nextKey = -1;
     public final String prefix;
@@ -113,7 +119,9 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Skips entries until the given key is reached; keys are ordered by their string form.
+    // Skips entries until the given key is reached; keys are expected in ascending numeric order,
+    // the order in which writers call beginEntry. A header whose size cannot be right ends the
+    // walk, so a damaged or unfinished parcel reads as missing keys instead of looping forever.
     @Override
     public boolean seekKey(int tk)
     {
@@ -121,19 +129,40 @@
             if(nextKey == tk) {
                 return true;
             }
-            // For example, seeking 9 while the next key is 10 keeps skipping, because "10" sorts
-            // before "9".
-            if(String.valueOf(nextKey).compareTo(String.valueOf(tk)) > 0) {
+            // For example, seeking 9 while the next key is 10 stops here, because 10 is past 9,
+            // and seeking 10 while the next key is 9 goes on to the following header.
+            if(nextKey > tk) {
                 return false;
             }
             parcel.setDataPosition(readPos);
             // Each header holds the entry's total size and then its key. After these two reads the
             // parcel sits at the payload, and adding dlen moves readPos to the next header.
             int dlen = parcel.readInt();
+            if(!isValidEntrySize(dlen)) {
+                abandonEntries();
+                return false;
+            }
             nextKey = parcel.readInt();
             readPos += dlen;
         }
         return (nextKey == tk);
+    }
+
+    /**
+     * Checks a size read from the header at readPos. It must at least cover the two header ints,
+     * and the entry must end no later than endPos. A zero size is what beginEntry leaves when
+     * finishEntry was never called for that entry.
+     */
+    private boolean isValidEntrySize(int dlen)
+    {
+        return dlen >= HEADER_SIZE && dlen <= endPos - readPos;
+    }
+
+    // Stops the walk for good, so that no later seekKey reports a key as found.
+    private void abandonEntries()
+    {
+        readPos = endPos;
+        nextKey = -1;
     }
 
     @Override
